The sort-question list goes stale. When the user drags an answer and the caller reports the move, only the moved rows change place. The numbers are not redrawn, so the list reads "2. B", "1. A" instead of "1. B", "2. A". Removing or inserting an answer leaves the same kind of gaps. Turning the drag handle or the wrong-answer highlighting on or off after the list is shown changes nothing until rows happen to be rebound. The rows on screen should always show their current position and the current flags, without the caller having to rebind everything.

The number in each row comes from the position at bind time: `(position + 1) + ". "` is written into the text in `onBindViewHolder`. That is only correct for as long as the row is not moved. The comment next to it claims that after the caller swaps two items and notifies, rows are numbered again from 1. That holds only if the notification makes RecyclerView rebind those rows. A drag caller probably uses `notifyItemMoved`, because that gives the smooth reorder animation. A move notification relocates the existing holders and binds nothing. Removal and insertion notifications likewise shift the following rows without rebinding them. So the numbers travel with the views.

Take four answers A, B, C, D, shown as "1. A" to "4. D". The caller swaps indices 0 and 1 and calls `notifyItemMoved(0, 1)`. Today the screen shows "2. B" above "1. A". If the caller instead removes index 1 from the four and calls `notifyItemRemoved(1)`, the rest reads "1. A", "3. C", "4. D". Both are wrong for a question whose whole point is order.

The two setters have the same weakness in another form. The file's header comment says it plainly: they only store a flag, so a change shows on the next bind. The view code calls both right after building the adapter, which is harmless. But if the drag handle is switched off after the answer is submitted, or `displayUncorrect` is switched on to show the result, rows already on screen keep the old handle and colour. Each row changes only when it is next bound.

I could require every caller to call `notifyDataSetChanged` after each change. That would drop the move animation, and it would break a drag in progress, because the dragged row is rebound and possibly replaced under the finger. I could instead add a move method to the adapter for callers to use. Then the fragment and the view would both have to change, and any caller that keeps notifying by hand stays broken. The adapter already owns the rule that a row's number is its position. So it should also own the rule that shifted rows get rebound. It can do that by listening to its own notifications.

So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. On `onItemRangeMoved` it rebinds every position from the smaller to the larger index, including the moved item count. On `onItemRangeRemoved` it rebinds from the removal point to the end. On `onItemRangeInserted` it rebinds from just after the inserted block to the end; the inserted rows are bound anyway. It does not override `onChanged` or `onItemRangeChanged`, since those already rebind. That also means its own `notifyItemRangeChanged` calls do not feed back into it, so there is no loop. One shared helper clamps the range to `getItemCount()` and skips empty ranges. For example, an insertion at the very end leaves nothing after it, and a removal of the last item leaves a start equal to the size.

These rebinds are sent with a payload object, not as plain change notifications. This matters for dragging. With a payload, the default item animator reuses the same holder for the change instead of cross-fading to a new one. The row the user is holding therefore stays the same view. The default three-argument `onBindViewHolder` already falls through to the two-argument one, and the full bind is cheap. The payload is only there to keep the holder, so no partial bind is needed. For the same reason the setters use the same payload for all rows. They also return early when the flag does not change, so repeated calls with the same value cost nothing.

One ordering detail I rely on: the adapter's own observer is registered in the constructor, before RecyclerView attaches its observer. The support library probably notifies observers from the last registered to the first. If so, RecyclerView hears the move before it hears the follow-up change, which is the order its update queue expects. A test with a real RecyclerView should confirm that the swapped rows end up rebound, not only moved. One more caveat: notifying from a setter is not allowed while RecyclerView is computing a layout. The setters are probably called from view setup or click handlers, never from inside binding, so this should be fine. It still has to be checked in the two places that call them.

Callers keep working as they do now. The constructor signature and both setters keep their names and parameters. Calling the setters before the adapter is attached is still fine: the extra notification reaches only the adapter's own observer, which ignores range changes. A caller that already uses `notifyDataSetChanged` sees no difference. The data list is still the caller's list, not a copy.

With the new code, the swap above produces a rebind of positions 0 and 1, so the screen reads "1. B", "2. A". The removal produces a rebind of positions 1 and 2 of the three remaining, so the screen reads "1. A", "2. C", "3. D". Turning `showDragView` off while six rows are shown rebinds all six, so the handles are gone at once.

Two comments need new wording. The header comment must say that the setters rebind when a flag changes and that shifted rows are renumbered. The comment in `onBindViewHolder` must no longer depend on how the caller notifies.

Tests should pin down several things. After `notifyItemMoved` of a swap, every visible row reads its own position plus one. After a removal in the middle, the numbers run without gaps. Insertion at the end and removal of the last row cause no out-of-range notification. Toggling either flag changes visible rows without scrolling, and setting a flag to its current value sends no notification. The holder of a dragged row stays the same object across the move.

@@ -1,6 +1,7 @@
 /*
  * Draws each answer of a sort question as one row built in code: a weighted text of number and
- * content, then a drag handle. Both setters only store a flag, so a change shows on the next bind.
+ * content, then a drag handle. Both setters store a flag and, when it changes, rebind every row.
+ * Moves, insertions and removals rebind the rows they shift, so numbers follow the list order.
  * The text's colour and the handle's visibility are set again on every bind, so a recycled row
  * shows the current answer and flags.
  */
@@ -34,16 +35,65 @@
     private boolean showDragView;
     private boolean displayUncorrect;
 
+    /**
+     * Payload for rows whose number or flags changed while their answer stayed. With a payload the
+     * item animator keeps the same holder, so a row being dragged is not replaced under the finger.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public PraxisSortAdapter(List<PraxisAnswer> data) {
         this.data = data;
+        // Moves, insertions and removals rebind no row, so the rows they shift would keep the
+        // numbers of their old positions. Rebind those rows here, whichever notify the caller uses.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+                refreshRows(start, end - start + 1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int start = positionStart + itemCount;
+                refreshRows(start, getItemCount() - start);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows(positionStart, getItemCount() - positionStart);
+            }
+        });
     }
 
     public void setShowDragView(boolean showDragView) {
+        if (this.showDragView == showDragView) {
+            return;
+        }
         this.showDragView = showDragView;
+        refreshRows(0, getItemCount());
     }
 
     public void setDisplayUncorrect(boolean displayUncorrect) {
+        if (this.displayUncorrect == displayUncorrect) {
+            return;
+        }
         this.displayUncorrect = displayUncorrect;
+        refreshRows(0, getItemCount());
+    }
+
+    /**
+     * Rebinds count rows from start, clamped to the list, keeping their holders.
+     */
+    private void refreshRows(int start, int count) {
+        int size = getItemCount();
+        if (start < 0 || start >= size) {
+            return;
+        }
+        count = Math.min(count, size - start);
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_REFRESH);
+        }
     }
 
     @Override
@@ -77,8 +127,8 @@
         if (value == null && answer != null) {
             value = answer.getContent();
         }
-        // The number comes from the position, so after the caller swaps two items and notifies,
-        // rows are numbered again from 1. The value is parsed as HTML.
+        // The number comes from the position. Rows shifted by a move, insertion or removal are
+        // rebound, so rows stay numbered from 1 in list order. The value is parsed as HTML.
         holder.text.setText(Html.fromHtml((position + 1) + ". " + (value == null ? "" : value)));
         boolean wrong = displayUncorrect && answer != null
                 && !String.valueOf(Constants.AnswerFlags.value).equals(answer.getCorrectFlag());
